The send-code countdown on the login screen is unreliable. The button becomes usable again while almost a second of the wait is left, and the number sometimes skips a second. Changing the device clock during the wait either unlocks the button at once or locks it for as long as the clock was moved back. The countdown also keeps ticking while the screen is hidden, and overlapping refreshes can run side by side. Make it count every second down to a real zero, ignore clock changes once it is running, and rest while the screen is hidden, with the correct value on return.

The countdown lives in handleMessage. It subtracts System.currentTimeMillis() from endTime, divides by 1000 with truncation, and either writes the seconds into tvSendCode and posts message 0 again after 1000 ms, or restores the send-code label and makes the view clickable. initData sends the first message. That is compact, but several separate faults follow from those few lines, and they are best solved together because they all concern when a tick happens and what it measures.

The first fault is the truncation. LoginObserver sets endTime to the current time plus 60000 ms. If the message is handled 5 ms later, remaining is 59,995 and the present code shows "59s", so the user practically never sees 60. At the other end, remaining of 999 divides to 0, the else branch runs, and the button unlocks although 999 ms of the wait are left. If the server enforces a full minute, which is probable, a quick tap in that window is likely to be refused.

The second fault is drift. Each tick is posted a fixed 1000 ms after the previous one was handled, so every small delay on the main thread adds up. Take a tick handled with 58,003 ms left, which shows "58s". If the next one is handled 1,004 ms later, 56,999 ms are left and the view shows "56s". The user never sees 57.

The third fault is the choice of clock. endTime is wall-clock time, and so is the value it is compared with on every tick. If 30,000 ms are left and the user sets the clock back by one hour, remaining becomes 3,630,000 and the button reads "3630s" and stays locked. Setting the clock forward by an hour makes remaining negative, and the button unlocks on the next tick.

The fourth fault is that handleMessage never looks for a tick that is already waiting. The handler is a public property, and LoginObserver probably sends a message to it after it writes endTime. If that happens while a tick is pending, both messages repost themselves and two chains run until the time is up. Two quick taps that both succeed would be enough. Finally, nothing stops the chain when the activity is merely hidden, because only onDestroy clears the handler.

For the clock I want SystemClock.elapsedRealtime(), which does not follow changes to the system time and also counts device sleep. The obvious step would be to make endTime itself an elapsedRealtime value, but LoginObserver writes it as wall-clock time, so that would break the writer. I therefore leave endTime with its present meaning and translate it once. When remainingMillis sees a value it has not seen before, it works out a deadline on the monotonic clock and remembers which endTime the deadline belongs to. Every later tick compares only against that deadline.

The deadline and the remembered value have to sit in the companion object beside endTime, not in the activity. A new instance must continue the countdown of an earlier one, and if it translated the same endTime again after a clock change, the fault would return through recreation. Both values start at 0, the same as endTime, so with no code ever sent the remaining time is zero or negative and the view shows the send-code label, as today.

The comparison is deliberately for inequality and not for a larger value. After the clock has been set back, a newly sent code can produce a smaller endTime than the previous one, and it still has to start a fresh countdown. If some code sets endTime back to 0 to cancel the wait, the value differs from the remembered one, the computed deadline lies far in the past, and the view unlocks on the next refresh. What remains open is a clock change between the write to endTime and the first refresh after it. That gap is normally very short, and closing it would mean changing the writer.

For the displayed number I round up, so that N seconds stay on screen until only N minus 1 are left. With 59,995 ms left, secondsLeft gives 60, and untilNextSecond gives 995, so the next tick is due at 59,000 ms and shows 59. With 999 ms left the view shows "1s" and the next tick comes after 999 ms, at zero, where it unlocks. Because the delay is worked out from the deadline each time, a late tick shortens the following one and drift cannot build up. In the earlier example, 58,003 ms shows 59 and asks for a tick in 3 ms, and 58 follows.

A CountDownTimer would be another way to do this, but it fits badly here. It has to be created with a fixed duration and replaced when endTime changes, while the existing contract is that sending a message to handler refreshes the view from the current endTime. Keeping the handler keeps that contract for anyone who already sends to it. handleMessage still ignores msg.what, so every message means a refresh, and it first removes any pending MSG_TICK. MSG_TICK is 0, the number used today, so a message 0 sent from elsewhere also merges into the single chain.

For the hidden screen I start the chain in onStart and stop it in onStop. A flag, countdownActive, is needed in addition to removing the message, because a send-code result could still reach handler while the activity is stopped. In that case the view is refreshed once but no further tick is posted, and onStart sends the next message. Since the remaining time comes from the deadline and not from counting ticks, the pause loses nothing: hide the screen at 40 s, return 15 s later, and it shows 25.

Since onStart runs for a new instance as well, the message from initData is no longer needed and I drop it. I send a message from onStart and do not call the refresh directly. As a message it is handled after the running lifecycle callbacks have returned, so the clickable state it writes comes after the setup in initData, provided BaseActivity calls initData during onCreate. That is probably so, but I should check it. The clearing in onDestroy stays, because a message sent from elsewhere after onStop could still be queued then.

The unlocked label, the "s" suffix and the isClickable handling stay as they are. The visible differences are that the count usually begins at 60 instead of 59, and that the button unlocks at zero instead of up to one second early.

Tests should pin the arithmetic first, since secondsLeft and untilNextSecond need no device: 60,000 gives 60 and a delay of 1000, 59,001 gives 60 and 1, 59,000 gives 59 and 1000, and 1 gives 1 and 1. A device or Robolectric test should then check that two messages sent in a row leave a single pending MSG_TICK, that none is pending after onStop, that a countdown still running shows its value after onStart, and that a second activity instance continues the first one's countdown.

@@ -2,9 +2,10 @@
  * Drives the login screen: a send-code view and a login view each get a LoginClickListener, keyed
  * 0 and 1, and results come back as LiveEventBus events that LoginObserver instances keyed 0 to 2
  * handle while the activity is alive. A Handler bound to this activity steps the send-code view
- * through a countdown measured against the shared endTime. The countdown starts in initData and
- * its pending tick is dropped in onDestroy. Routing injection fills navigateHome, which decides
- * whether back ends the whole process.
+ * through a countdown to the shared endTime, which is translated once to the monotonic clock so
+ * that later changes of the system time do not matter. The countdown ticks only between onStart
+ * and onStop, and onDestroy clears whatever is still queued. Routing injection fills navigateHome,
+ * which decides whether back ends the whole process.
  */
 package cn.ps.login.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -57,10 +59,18 @@
     val viewModel: LoginMainViewModel by viewModels()
 
     /**
-     * Delivers messages to handleMessage below; initData posts the first one and handleMessage
-     * reposts it each second while time remains.
+     * Delivers messages to handleMessage below; onStart posts the first one and handleMessage
+     * posts the next each time the displayed second is due to change. Any message sent here
+     * refreshes the send-code view from the current endTime.
      */
     val handler = Handler(this)
+
+    /**
+     * True between onStart and onStop. While it is false a message still refreshes the send-code
+     * view once, but no further tick is posted.
+     */
+    private var countdownActive = false
+
     val animatorSet by lazy { AnimatorSet() }
 
     // Binds the inflated layout; throws when a required view is missing
@@ -127,9 +137,8 @@
 
         AppUiUtils.dispatch(null, DispatchHolder("Login"), null)
 
-        // Runs handleMessage at once, so a countdown that is still running resumes immediately;
-        // endTime lives in the companion object and outlasts earlier instances.
-        handler.sendEmptyMessage(0)
+        // The countdown is not started here: onStart posts its first message, for a new instance
+        // as well as for one that becomes visible again.
 
         D_2.f(binding.tvSendCode, LoginClickListener(this, 0))
         D_2.f(binding.tvLogin, LoginClickListener(this, 1))
@@ -197,6 +206,27 @@
     }
 
     /**
+     * Resumes a countdown that is still running, whether this instance or an earlier one started
+     * it. The refresh goes through the handler, so it is handled after the lifecycle callbacks
+     * that are running now have returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownActive = true
+        handler.sendEmptyMessage(MSG_TICK)
+    }
+
+    /**
+     * Lets the countdown rest while nobody can see it. No time is lost, because the remaining time
+     * is read from the deadline and not counted in ticks.
+     */
+    override fun onStop() {
+        countdownActive = false
+        handler.removeMessages(MSG_TICK)
+        super.onStop()
+    }
+
+    /**
      * Under AutoSize's CustomAdapt, returning false here and 780 above scales the layout so that
      * the screen height counts as 780 dp.
      */
@@ -205,23 +235,37 @@
     override fun isBaseOnWidth(): Boolean = false
 
     override fun handleMessage(msg: Message): Boolean {
-        // endTime is a wall-clock timestamp in milliseconds. Integer division truncates, so 59,999
-        // ms left shows 59s, while anything under 1,000 ms, or an endTime of 0, goes to the else
-        // branch.
-        val remaining = endTime - System.currentTimeMillis()
-        val second = (remaining / 1000).toInt()
-        if (second > 0) {
-            binding.tvSendCode.text = "${second}s"
-            binding.tvSendCode.isClickable = false
-            // The view stays unclickable while counting, and the next tick is posted one second
-            // later.
-            handler.sendEmptyMessageDelayed(0, 1000)
+        // Every message means "refresh now". A tick that is still waiting is dropped first, so
+        // that a message sent from elsewhere replaces the running chain and never adds a second.
+        handler.removeMessages(MSG_TICK)
+
+        val remaining = remainingMillis()
+        if (remaining > 0) {
+            showCountdown(secondsLeft(remaining))
+            if (countdownActive) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond(remaining))
+            }
         } else {
-            binding.tvSendCode.text = getString(R.string.fragment_input_verify_code_get_verify_code)
             // No further message is posted, so the countdown ends here.
-            binding.tvSendCode.isClickable = true
+            showSendCode()
         }
         return true
+    }
+
+    /**
+     * Shows the seconds left; the view stays unclickable while counting.
+     */
+    private fun showCountdown(second: Long) {
+        binding.tvSendCode.text = "${second}s"
+        binding.tvSendCode.isClickable = false
+    }
+
+    /**
+     * Restores the normal label and lets the user ask for a code again.
+     */
+    private fun showSendCode() {
+        binding.tvSendCode.text = getString(R.string.fragment_input_verify_code_get_verify_code)
+        binding.tvSendCode.isClickable = true
     }
 
     fun hideOtherViews() {
@@ -244,13 +288,51 @@
         var endTime = 0L
 
         const val defaultFlag = 0
+
+        // The only message the activity sends to its handler.
+        private const val MSG_TICK = 0
+
+        // The endTime value that deadline was worked out from.
+        private var anchoredEndTime = 0L
+
+        // The end of the countdown on the SystemClock.elapsedRealtime() clock.
+        private var deadline = 0L
+
+        /**
+         * Milliseconds until the countdown ends; zero or less when none is running. endTime is a
+         * wall-clock timestamp, so each new value is translated once to the monotonic clock.
+         * After that, changing the system time neither shortens nor prolongs the countdown.
+         */
+        private fun remainingMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            // Compared for inequality: after the clock was set back, a newer endTime can be the
+            // smaller one.
+            if (endTime != anchoredEndTime) {
+                anchoredEndTime = endTime
+                deadline = now + (endTime - System.currentTimeMillis())
+            }
+            return deadline - now
+        }
+
+        /**
+         * The number to display for a positive remaining time, rounded up: 59,001 to 60,000 ms
+         * give 60, and 1 to 1,000 ms give 1.
+         */
+        internal fun secondsLeft(remaining: Long): Long = (remaining + 999) / 1000
+
+        /**
+         * Milliseconds until secondsLeft drops by one, from 1 to 1,000. Measuring each delay
+         * against the deadline keeps late ticks from adding up.
+         */
+        internal fun untilNextSecond(remaining: Long): Long =
+            remaining - (secondsLeft(remaining) - 1) * 1000
     }
 
     override fun onDestroy() {
         super.onDestroy()
         hideOtherViews()
-        // Drops the pending countdown tick so that it cannot reach the binding after the activity
-        // is gone.
+        // onStop has already dropped the pending tick, but a message sent from elsewhere since
+        // then may still be queued; it must not reach the binding after the activity is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
